Both result handlers act on every apply-list reply posted on the default EventBus. A fragment showing the secret list also takes replies for the ask list, and the reverse. Any other fragment or screen that loads these lists has its pages pushed into this one too. The handlers also run on whatever thread posted the event, although they update the list view. Each fragment should accept only replies for its own list type, and only while it is waiting for a page. Those replies should be handled on the main thread.

Today the fragment registers itself on the default EventBus in its constructor and declares two subscriber methods, one for SecretHongbaoApplyListResultEvent and one for AskHongbaoApplyListResultEvent. Both are annotated with a bare @Subscribe. Each one, on success, calls onResult(e), and on failure calls finishLoading(). Neither looks at listType, and neither checks whether this fragment asked for anything. onLoad uses listType only to choose which HongbaoManager request to fire. After that it forgets that a request is outstanding.

This causes two problems. The first is cross-talk between list types. EventBus delivers an event to every registered subscriber whose parameter type matches. So a fragment built with listType 1, the secret list, still receives every AskHongbaoApplyListResultEvent and passes it to onResult. Suppose a screen holds one fragment of each type for user 5. The secret fragment's onLoad(0, 20) calls HongbaoManager.SecretHongbaoApplyList(5, 0, 20). When the reply arrives, both fragments get it, and the ask fragment adds the secret applications to its own rows. The reverse happens when the ask fragment loads. With the new lines, the ask fragment sees that the event type does not match its listType and returns at once. Only the secret fragment calls onResult.

The second problem is cross-talk between instances of the same type. Any other live subscriber that triggers one of these requests causes a reply that lands here too. The fragment then treats it as the answer to a page it never asked for. That can append a duplicate page, or, since setClearWhenRefresh(true) is on, wipe and replace rows. A failed reply meant for someone else also calls finishLoading() here, which can end a loading state that is still waiting on its own reply.

The threading problem is separate but sits on the same lines. The method names onEventMainThread follow the old naming convention that implied main-thread delivery. Under the annotation-based API, the name means nothing. A bare @Subscribe uses the default POSTING mode, so the handler runs on whichever thread calls post. HongbaoManager does network work, so it probably posts its result events from a worker thread. onResult and finishLoading update the list and its adapter, and that has to happen on the main thread. The fix is to say so explicitly with threadMode = ThreadMode.MAIN on both subscribers. That needs an import of ThreadMode from the same EventBus package the file already uses.

For the filtering, I considered unregistering one of the two handlers depending on the type, or splitting the fragment into two classes. EventBus registers all annotated methods of a class at once, so per-instance selection of handlers is not available. Splitting the class would change the constructor that the hongbao apply-list activity calls with (this, id, type). The smallest correct change is an early return in each handler. The secret handler proceeds only when listType == 1. The ask handler proceeds only when listType != 1. This mirrors the existing choice in onLoad exactly, so "any other value selects the ask list" stays true.

For the ownership check, I add a boolean loadPending field. onLoad sets it to true just before firing the request. A handler that passes the type check clears it before calling onResult or finishLoading. A reply arriving while loadPending is false is ignored outright, because this fragment asked for nothing. I would like to match replies on userId and from, but I rely on nothing about the event classes beyond isSuccess(). A flag is the honest amount of ownership this file can establish by itself. It does not separate two fragments of the same type that are both waiting at the same moment, and it does not reorder a stale reply that arrives after a second onLoad. It does remove the common case of a fragment swallowing replies it never requested.

Some edge cases follow. A failure reply for the right type still ends the loading state, as today, so retrying still works. It also clears loadPending, so a later stray reply is not mistaken for a retry's answer. If onLoad is called again before the first reply, the flag simply stays true, and the first matching reply is accepted, exactly as the current code would accept it. unregister needs no change, because once the fragment is unregistered no events reach it. The constructor, bindItemView and the public names stay untouched. The calling activity's construction and its unregister() call keep working unchanged.

The comments need updating. The class header currently says only that the reply comes back as an EventBus event. It should state that only replies matching the list type, and only while a request is outstanding, are taken, and that they are handled on the main thread. The Javadoc above the handlers, which says "Either result type is handled the same way", is no longer accurate and is rewritten. The comment in onLoad gains a note that it marks the request as outstanding.

A test should cover several cases. Construct two fragments for the same user, one with listType 1 and one with 2, and drive each onLoad. Post a successful SecretHongbaoApplyListResultEvent and assert that only the secret fragment's onResult runs. Post a successful AskHongbaoApplyListResultEvent and assert the reverse. Post a reply to a fragment whose onLoad was never called and check that neither onResult nor finishLoading runs. Post a reply from a background thread and check that the handler runs on the main looper. Finally, check that a failed reply for the right type still calls finishLoading once, and that a second identical reply afterwards is ignored.

@@ -1,13 +1,16 @@
 /*
  * A paged list of red-packet applications for one user. Each page request goes to HongbaoManager,
- * and the reply comes back as an EventBus event. listType 1 selects the secret red-packet list;
- * any other value selects the ask red-packet list. The constructor registers the fragment on the
+ * and the reply comes back as an EventBus event, handled on the main thread. listType 1 selects
+ * the secret red-packet list; any other value selects the ask red-packet list. Only replies of
+ * the matching list type are taken, and only while this fragment has a page request outstanding,
+ * so other lists on the bus do not leak into this one. The constructor registers the fragment on the
  * default EventBus, so the owner must call unregister when done. Rows are ApplyItemView instances,
  * recycled when possible.
  */
 package unnamed;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.ThreadMode;
 
 import android.graphics.Color;
 import android.view.View;
@@ -22,6 +25,9 @@
     int userId;
     int listType;
     ActivityBase activity;
+    // True between onLoad and the matching reply; replies arriving while false were not
+    // requested by this fragment and are ignored.
+    boolean loadPending;
 
     public ApplyListFragment(ActivityBase activity, int userId, int listType) {
         super(activity);
@@ -65,7 +71,8 @@
     @Override
     public void onLoad(int from, int size) {
         // The request is async: results arrive through the two subscriber methods below, not as a
-        // return value.
+        // return value. Mark it outstanding so those methods know a reply is expected.
+        loadPending = true;
         if (listType == 1) {
             HongbaoManager.SecretHongbaoApplyList(userId, from, size);
         } else {
@@ -74,11 +81,17 @@
     }
 
     /**
-     * Either result type is handled the same way: a success is passed to onResult, and a failure
-     * only ends the loading state so the list can be retried.
+     * Each handler runs on the main thread and only acts on replies for this fragment's own list
+     * type while a request is outstanding; anything else belongs to another subscriber and is
+     * ignored. An accepted success is passed to onResult, and an accepted failure only ends the
+     * loading state so the list can be retried.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SecretHongbaoApplyListResultEvent e) {
+        if (listType != 1 || !loadPending) {
+            return;
+        }
+        loadPending = false;
         if (e.isSuccess()) {
             onResult(e);
         } else {
@@ -86,8 +99,12 @@
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AskHongbaoApplyListResultEvent e) {
+        if (listType == 1 || !loadPending) {
+            return;
+        }
+        loadPending = false;
         if (e.isSuccess()) {
             onResult(e);
         } else {
